Pass-through push messages never reach the notification shade. When a payload arrives it is only forwarded as a raw string on the RxBus "rx_bus_message" tag, so users see nothing unless the app is open and listening. The receiver already knows how to turn a JSON message into a MessageBean and how to build a notification, but neither is used. Payloads that are JSON messages with a title or text should also be shown as a system notification, and this must work on Android 8 and later. Other payloads should behave exactly as today.

Today the 10001 branch of onReceive decodes the payload bytes into a string, posts it on RxBus under "rx_bus_message" and logs it. That is the whole handling. The class also holds a private pushNotification that builds and notifies a notification from a MessageBean, and a static parseCache that fills a MessageBean from a JSONObject. Nothing in the lines here calls pushNotification, so a push that lands while no subscriber is listening leaves no visible trace. The pieces for a notification exist; the wiring does not.

The gap that matters is the path from payload to shade. I want onReceive to keep posting the raw string on RxBus exactly as now, because subscribers rely on getting the unparsed text, and then also try to show a notification. The existing comment beside the RxBus call says subscribers get the raw payload string, and that stays true.

To get from the string to a MessageBean I add a small private helper that returns null for empty input, wraps new JSONObject(data) in a try and hands the result to parseCache, and returns null when a JSONException is thrown. I considered changing parseCache itself to accept a string, but it is public and static and probably used for cached message lists, and its contract of returning an empty bean for a null item should not move. A separate helper keeps parseCache untouched. Returning null for non-JSON text fits pushNotification, which already returns at once on a null message.

The second gap is the null check in pushNotification. parseCache uses optString, so a JSON object without title or msg gives empty strings, and the builder would happily post a notification with an empty title and empty text. That is worse than showing nothing. So the early return widens: a null message, or one where both getTitle and getMsg are empty by TextUtils.isEmpty, is skipped. A message with only one of the two is still shown; Html.fromHtml of an empty string is harmless. The javadoc above pushNotification describes the early return, so it has to name the new condition too.

The third gap is Android O. The builder is created with the single-argument NotificationCompat.Builder(context) and sets no channel. From Android 8 on, a notification that names no channel is dropped for apps targeting that level, so wiring pushNotification without a channel would work on old devices and silently fail on new ones. I add a channel id and a channel name as private constants, a private static method that returns early below Build.VERSION_CODES.O and otherwise creates a NotificationChannel with high importance and the same vibration pattern the builder already uses, and I call it right after the NotificationManager is fetched. The builder then gets setChannelId with the same id. setChannelId is ignored on older releases, so one builder chain serves every version. Both the channel class and setChannelId need SDK and support library 26 or later; given the other libraries in use that is probably already the case, but the build settings still have to be checked.

Calling createNotificationChannel on every notification is fine: the platform treats a repeat call with the same id as an update of name and description and keeps the user's own choices for importance and sound. Caching a flag to skip the call would add state for no real gain.

I keep the notification id logic as it is. count starts at 1 and is raised after each notify, so every notification gets its own entry. The PendingIntent still uses request code 100 with FLAG_UPDATE_CURRENT, so tapping an older notification opens with the latest page_type; that is existing behaviour and not what this task is about.

An example with a JSON payload: the bytes of {"title":"Hi","msg":"Welcome","page_type":2}. Today onReceive posts that string on RxBus, logs it, and stops. With the new lines it posts and logs the same way, then parses it into a bean with title "Hi", msg "Welcome", page_type 2 and read 0, ensures the channel on O and later, and notifies with id 1 if this is the first notification of the process; count becomes 2, and tapping opens the explicit activity with page_type 2.

An example with plain text: the payload "hello". Today it is posted on RxBus and logged. With the new lines the same happens, then new JSONObject("hello") throws JSONException, the helper logs that the payload is not a JSON message and returns null, and pushNotification returns at once. A payload like [1,2] takes the same route, since a JSON array is not an object. A payload of {"page_type":3} parses, but title and msg come back empty, so the widened check skips it and count is not raised.

Edge cases I have checked against the lines: a null payload array never reaches the new call because it sits inside the existing payload != null block; the 10002 branch and the default branch are untouched; the payload string is still decoded with the platform default charset, and I leave that alone so the RxBus value does not change. The helper catches only JSONException; parseCache uses opt getters throughout, so it does not throw for a missing or odd-typed key.

New imports are NotificationChannel, Build, TextUtils and JSONException, all from the platform or org.json that the file already uses. No names that other code may rely on change: TAG, onReceive and parseCache keep their signatures, and the new constants and helpers are private.

For tests, the existing test that feeds a data bundle through onReceive should still see the same RxBus value. I would add cases that pin the notification side, probably through the notification manager shadow: a JSON payload with title and msg produces one notification on the push channel with that title; plain text produces none; a JSON object with neither title nor msg produces none; and two JSON payloads in a row produce two notifications with consecutive ids. On an SDK level of O or later the test should also assert that the channel exists after the first message.

@@ -8,15 +8,18 @@
 package com.quanonor.mjg.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hwangjr.rxbus.RxBus;
@@ -24,6 +27,7 @@
 import com.quanonor.mjg.db.MessageBean;
 import com.tencent.mmkv.MMKV;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +45,10 @@
      * each new notification gets its own id instead of replacing the last one.
      */
     private static int count = 1;
+
+    /** Channel that push notifications are posted on from Android O onward. */
+    private static final String CHANNEL_ID = "push_message";
+    private static final String CHANNEL_NAME = "Push messages";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,6 +71,9 @@
                     // parsed object.
                     RxBus.get().post("rx_bus_message", data);
                     Log.e(TAG, "透傳消息payload：" + "data=" + data);
+                    // Payloads that parse as a JSON message with a title or text are also shown
+                    // in the notification shade; anything else only goes to RxBus.
+                    pushNotification(context, parsePayload(data));
                 }
                 break;
 
@@ -81,12 +92,14 @@
     }
 
     /**
-     * A null message returns at once; otherwise one notification is built that opens an activity
-     * named by an explicit package and class, passing page_type.
+     * A null message, or one with neither a title nor a text, returns at once; otherwise one
+     * notification is built that opens an activity named by an explicit package and class,
+     * passing page_type. On Android O and later it is posted on the push channel.
      */
     private void pushNotification(Context context, MessageBean message) {
 
-        if (message == null) {
+        if (message == null
+                || (TextUtils.isEmpty(message.getTitle()) && TextUtils.isEmpty(message.getMsg()))) {
             return;
         }
 
@@ -101,7 +114,9 @@
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
         Notification notification = new NotificationCompat.Builder(context)
+                .setChannelId(CHANNEL_ID)
                 .setContentTitle(Html.fromHtml(message.getTitle()))
                 .setContentText(Html.fromHtml(message.getMsg()))
                 .setSmallIcon(R.mipmap.icon99)
@@ -115,6 +130,37 @@
         notificationManager.notify(count, notification);
 
         count ++;
+    }
+
+    /**
+     * Android O drops notifications that name no channel, so the push channel is created before
+     * each notify. Creating a channel that already exists keeps the user's own settings for it.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{0, 300, 200, 500});
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Turns a pass-through payload into a MessageBean when it is a JSON object; empty or other
+     * text gives null, so no notification is shown for it.
+     */
+    private static MessageBean parsePayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return parseCache(new JSONObject(data));
+        } catch (JSONException e) {
+            Log.e(TAG, "payload is not a JSON message: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
